The notice test tracks the dialog baseline by hand. It declares a mutable `before`, reads `shown()` before each step and passes the number on. The pay step reuses the same variable. This bookkeeping is easy to get wrong: a read taken after the action, or a stale value reused, would let an older notice pass for the new one. I want each step to state plainly "this action brings up a notice" and get back that notice.

Today `notice(int shown)` waits until the shown-dialog count is above the number it is given and the latest dialog has a notice title. The login and pay steps of `noticesShowAfterInitAfterLoginAndBeforePay` get that number with a hand-written pattern: `int before = shown();`, then the action, then `notice(before)`. The variable is reassigned later with `before = shown();` ahead of `game.pay(order)`. The check is only sound if the count is read just before the action. Nothing ties the read to the action except where the lines happen to sit. A mutable local that holds two unrelated baselines is the part that reads worst.

I plan to add a small helper, `noticeAfter(Runnable action)`. It reads `shown()`, runs the action, and returns `notice(before)`. The read and the action then always sit together in one place. The login step becomes a lambda that calls `passwordLogin()`, waits for `onLoginSuccess player1` and asserts that the login screen is finishing. The pay step becomes `noticeAfter(() -> game.pay(order))`. I keep `notice(int)` as it is. The init step still calls `notice(0)` right after `startPasswordGame()`, and the helper builds on it rather than replacing it. I considered having `notice` itself take the action instead of the count, but the init case would then depend on what `shown()` returns before the game exists, which I would rather not rely on.

The lambdas must capture only effectively final values. `order` is built once and never reassigned, and `game` is probably a field of the base case, since another test assigns it with `game = startGame()`. Neither `passwordLogin()` nor `awaitEvent` declares a checked exception: both are already called from a test method with no `throws` clause, so they fit inside a `Runnable`. The `login` local moves into the lambda, and nothing after the login step uses it.

No check is dropped or loosened. The login step still asserts the success event, that the login screen is finishing and that the notice is closed. The notice position list still ends up as `List.of("1", "2")` and then has `"3"` at index 2. The pay step still asserts that no intent starts while the notice is open, and that `PayActivity` starts once it is closed. The order of operations is also the same. The count is read before `passwordLogin()` and before `game.pay(order)`, just as the old `before = shown()` lines did.

Take an example. Say `shown()` returns 1 after the init notice is closed. Today, `before` becomes 1, the login runs, and `notice(1)` waits for a second dialog with a notice title. With the helper, the count 1 is read inside `noticeAfter` just before the lambda runs, and the wait is the same. For pay, say the count is 2. Today the old `before` is overwritten with 2, and with the helper a fresh local gets 2. In both versions the wait is for a third notice. What changes is that no baseline can outlive its step.

@@ -77,6 +77,16 @@
         return d;
     }
 
+    /**
+     * Runs {@code action} and returns the notice it brings up. The dialog count is read just
+     * before the action, so a notice shown earlier is never taken for the new one.
+     */
+    private Dialog noticeAfter(Runnable action) {
+        int before = shown();
+        action.run();
+        return notice(before);
+    }
+
     private static void close(Dialog notice) {
         click(notice.findViewById(id(notice.getContext(), "ug_btn_close")));
         // Closing must dismiss the notice at once, with no wait needed.
@@ -95,11 +105,11 @@
         // Only the init notice, position 1, has been requested by now.
         assertEquals(List.of("1"), noticePositions());
 
-        int before = shown();
-        LoginActivity login = passwordLogin();
-        awaitEvent(game, "onLoginSuccess player1");
-        assertTrue(login.isFinishing());
-        close(notice(before));
+        close(noticeAfter(() -> {
+            LoginActivity login = passwordLogin();
+            awaitEvent(game, "onLoginSuccess player1");
+            assertTrue(login.isFinishing());
+        }));
         assertEquals(List.of("1", "2"), noticePositions());
 
         UOrder order = new UOrder();
@@ -108,9 +118,7 @@
         order.setProductName("60钻石");
         order.setServerID("s1");
         order.setRoleID("r1");
-        before = shown();
-        game.pay(order);
-        Dialog payNotice = notice(before);
+        Dialog payNotice = noticeAfter(() -> game.pay(order));
         assertEquals("3", noticePositions().get(2));
         // The pay screen must not start while the pay notice is open.
         assertNull(nextIntent(game));
